The rule-set test spells out every table's limits, flags and sub game one assertion at a time, so adding another table means copying a block of about six near-identical lines. The betting test also repeats the same clear-then-add steps and wires pots into the chip manager inline. There are gaps too. While a sub game is set, nothing checks that the sub game header is printed. After the sub game is cleared, nothing checks the reported kind or that the old sub game line is gone. Each table should be described in one line, and the gaps should be covered.

The first test loads Macau and then Manila. For each table it asserts the minimum and maximum bet, the soft-17 and free-double flags, the sub game kind, and that printCurrentRule contains the sub game's line. That comes to six statements per table in the same order, with only the values changing. For Macau they are 100, 20000, false, false, SUBGAME_PAIR and "PAIR GAME\n". For Manila they are 50, 10000, true, true, SUBGAME_DEALER22 and "DEALER 22\n", plus a deck count of 6. A third table would mean copying the block again, and a slip in one copy, such as an assertTrue left where assertFalse belongs, is easy to miss.

I want one private helper that checks the rule set loaded last against expected values for all six properties. Each table then takes one setRule line and one helper line. I keep setRule at the call site, not inside the helper. That way the helper never has to name the type of the RULE_SET constants, and the test still shows which table it loads. The deck count stays a separate assertion for Manila only. The current test never pins Macau's deck count, and I will not invent a value for it.

For the parameter types, the min and max bets go in as long. assertEquals(long, long) then accepts whatever integral type getMinBet and getMaxBet return. The two flags go through assertEquals on booleans, which is as strict as the assertTrue and assertFalse calls they replace. The sub game kind goes in as int. The constants are compared with assertEquals and passed to setSubGameKind, next to BET_CHECK constants that are compared with the same bettingCheck result as -1, so they are probably plain int constants. That still has to hold when the file compiles.

The helper is also where the first gap closes cheaply. The comment on the clearing step says the section disappears "header included", and that only means something if the header "--SUB GAME--" is there while a sub game is set. So the helper asserts the header as well as the sub game line. Both tables therefore pin that the section is present before the clearing step pins that it is absent. After setSubGameKind(SUBGAME_NONE) I add two more checks. getSubGameKind must report SUBGAME_NONE, and the printed rules must no longer contain "DEALER 22\n". Today only the header's absence is checked, so a printer that dropped the header but still listed the game would pass. I update the comment to mention the Dealer 22 line. Every original assertion survives, either in the helper or at the call site, so nothing is loosened.

The betting test builds a ChipManager and then adds the main pot and the side pot to their lists inline. I move that wiring into a small helper that takes the two pots and returns the manager. The test keeps its own references to main and side, because it changes their bets later, so the helper only hides the setup and not the objects.

The other repetition is resetting a pot to a single amount. This happens twice, once with main.clearBet() followed by main.addBet(50), and once with side.clearBet() followed by side.addBet(50). A helper that clears a pot and adds one amount names that intent. It also keeps the reset from being half-done, for example by forgetting the clear. The accumulation step stays as main.addBet(10000) on purpose. The test relies on 30 + 10000 = 10030 to pass the 10000 maximum, and the comment explains that, so turning it into a reset would hide the behaviour it documents. The first bet on the side pot, side.addBet(105), also stays a plain add, since that pot has never held a bet at that point.

Tracing the values: after the accumulating add, the main pot holds 10030 and bettingCheck returns BET_CHECK_OVER_MAX_BET. Resetting main to 50 leaves exactly 50, not 10080, so the main checks pass at Manila's minimum of 50. The 105 on the side pot then gives BET_CHECK_OVER_SUB_MAX_BET, as before. Resetting side to 50 and raising the sub minimum to 60 with setSubminBet gives BET_CHECK_UNDER_SUB_MIN_BET. The expected results, the order of checks and the comments about why each result occurs all stay the same.

I leave out a few things. I do not add a check on the combination of main 50 and side 50 before the sub minimum is raised. The Manila side limits other than the ones shown are not pinned anywhere, so I would be guessing. I also do not fold the bettingCheck calls into a helper. Each one is a single line, and wrapping it would hide which manager is being checked without saving anything.

What the tests now pin is this. Each table's full set of limits and flags is checked. The sub game header and line are printed while the sub game is set. Clearing the sub game reports SUBGAME_NONE and removes both the header and the old line. The betting limits are still checked in the same order: under minimum, over maximum, over side maximum, under side minimum.

@@ -29,36 +29,27 @@
     @Test
     public void setRuleGivesEachTableItsLimitsFlagsAndSubGame() {
         rules.setRule(RuleManager.RULE_SET_MACAU);
-        assertEquals(100, rules.getMinBet());
-        assertEquals(20000, rules.getMaxBet());
-        assertFalse(rules.isHitOnSoft17());
-        assertFalse(rules.isFreeDouble());
-        assertEquals(RuleManager.SUBGAME_PAIR, rules.getSubGameKind());
-        assertTrue(rules.printCurrentRule().contains("PAIR GAME\n"));
+        assertTableRule(100, 20000, false, false, RuleManager.SUBGAME_PAIR, "PAIR GAME\n");
 
         rules.setRule(RuleManager.RULE_SET_MANILA);
-        assertEquals(50, rules.getMinBet());
-        assertEquals(10000, rules.getMaxBet());
-        assertTrue(rules.isHitOnSoft17());
-        assertTrue(rules.isFreeDouble());
+        assertTableRule(50, 10000, true, true, RuleManager.SUBGAME_DEALER22, "DEALER 22\n");
         assertEquals(6, rules.getDeckNumber());
-        assertEquals(RuleManager.SUBGAME_DEALER22, rules.getSubGameKind());
-        assertTrue(rules.printCurrentRule().contains("DEALER 22\n"));
 
         // Clearing the sub game after Manila drops the whole sub game section from the printed
-        // rules, header included.
+        // rules, header and Dealer 22 line included.
         rules.setSubGameKind(RuleManager.SUBGAME_NONE);
-        assertFalse(rules.printCurrentRule().contains("--SUB GAME--"));
+        assertEquals(RuleManager.SUBGAME_NONE, rules.getSubGameKind());
+        String printed = rules.printCurrentRule();
+        assertFalse(printed.contains("--SUB GAME--"));
+        assertFalse(printed.contains("DEALER 22\n"));
     }
 
     @Test
     public void bettingCheckReturnsTheFirstLimitPassed() {
         rules.setRule(RuleManager.RULE_SET_MANILA);
-        ChipManager chips = new ChipManager(context);
         ChipPot main = new ChipPot(0, 0, 10);
         ChipPot side = new ChipPot(0, 0, 5);
-        chips.getChipPots().add(main);
-        chips.getSubChipPots().add(side);
+        ChipManager chips = chipsWith(main, side);
         // With both pots empty, bettingCheck returns -1 and not under-minimum, even though 0 is
         // below Manila's minimum of 50.
         assertEquals(-1, rules.bettingCheck(chips));
@@ -69,17 +60,45 @@
         // addBet accumulates, so 30 + 10000 = 10030 passes the 10000 maximum.
         main.addBet(10000);
         assertEquals(RuleManager.BET_CHECK_OVER_MAX_BET, rules.bettingCheck(chips));
-        main.clearBet();
-        main.addBet(50);
+        rebet(main, 50);
         side.addBet(105);
         // The main pot is reset to 50, exactly the minimum, so the check goes on to the side pot's
         // 105.
         assertEquals(RuleManager.BET_CHECK_OVER_SUB_MAX_BET, rules.bettingCheck(chips));
-        side.clearBet();
-        side.addBet(50);
+        rebet(side, 50);
         // Raising the side minimum to 60 puts the 50 side bet under it, while the main 50 still
         // meets the table minimum.
         rules.setSubminBet(60);
         assertEquals(RuleManager.BET_CHECK_UNDER_SUB_MIN_BET, rules.bettingCheck(chips));
     }
+
+    /**
+     * Checks the limits and flags of the rule set loaded last, and that its sub game is both
+     * reported and printed under the sub game header.
+     */
+    private void assertTableRule(long minBet, long maxBet, boolean hitOnSoft17,
+            boolean freeDouble, int subGameKind, String subGameLine) {
+        assertEquals(minBet, rules.getMinBet());
+        assertEquals(maxBet, rules.getMaxBet());
+        assertEquals(hitOnSoft17, rules.isHitOnSoft17());
+        assertEquals(freeDouble, rules.isFreeDouble());
+        assertEquals(subGameKind, rules.getSubGameKind());
+        String printed = rules.printCurrentRule();
+        assertTrue(printed.contains("--SUB GAME--"));
+        assertTrue(printed.contains(subGameLine));
+    }
+
+    /** Builds a chip manager holding the given main pot and side pot. */
+    private ChipManager chipsWith(ChipPot main, ChipPot side) {
+        ChipManager chips = new ChipManager(context);
+        chips.getChipPots().add(main);
+        chips.getSubChipPots().add(side);
+        return chips;
+    }
+
+    /** Replaces whatever the pot holds with a single bet of the given amount. */
+    private static void rebet(ChipPot pot, int amount) {
+        pot.clearBet();
+        pot.addBet(amount);
+    }
 }
